Product and live-course screens each repeat the same rule for collecting a product: textbooks are collected as books and everything else as online courses. Screens that only hold a numeric collect code also cannot turn it back into a collect type. Both should be answerable in one place.

CollectType holds the server's assetable_type codes, 1 to 4, and getType is the only way to move between a constant and its number. The move only goes one way. The product detail and live product screens both hold a skxx_id and decide for themselves: if it equals SkxxType.jaiocai.getType() they use tushu, otherwise wangxiao. The collection screen passes getType() values into its list fragments, so the fragments probably hold only the int and cannot get the constant back. This file is where the codes live, so the product-to-collect-type rule and the reverse lookup belong here too. Otherwise each screen repeats the comparison and can drift from the others.

I am adding two static methods on CollectType. forSkxxId(int) returns tushu when the id equals SkxxType.jaiocai.getType() and wangxiao for any other id. That is the same rule both screens use now, so switching them over later changes nothing about what they send. fromType(int) walks values() and returns the constant whose getType matches. I compare against getType and not the ordinal, because the enum's own comment says the codes sit one above the ordinals. I considered putting the mapping on SkxxType instead. SkxxType has only one constant, and what callers need back is a CollectType, so CollectType is the natural home. Referring to SkxxType from inside CollectType is fine even though it is declared further down the class.

fromType returns null for any code that is not 1 to 4, such as 0 or 5, rather than throwing. The listeners here already treat a missing result as something to check for, not as a crash. For example, fromType(2) gives shipin, and fromType(5) gives null. forSkxxId(ProductType.jiaocai.getType()) gives tushu, whose type is 4, and any other skxx_id gives wangxiao, whose type is 3. Today that choice exists only inside the two screens' own if statements.

No existing method changes, so every current call compiles and behaves as before. The class header comment now mentions the mapping. A test should pin fromType for each of 1 to 4 plus one unknown code, and forSkxxId for the jiaocai code and for one other value.

@@ -5,7 +5,8 @@
  * error. collectCount takes its error listener and tag from the caller, so its request can be
  * cancelled by that tag. Each answer is parsed as a ResultBean of Integer, and a failed parse or a
  * refusal becomes a toast. The enums hold the server codes for collect types and product
- * categories.
+ * categories; CollectType also turns a code back into its constant and tells which type a
+ * product of a given category is collected as.
  */
 package com.rendanor.util;
 
@@ -41,6 +42,26 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The constant whose getType is the given server code, or null for an unknown code.
+         */
+        public static CollectType fromType(int type) {
+            for (CollectType collectType : values()) {
+                if (collectType.getType() == type) {
+                    return collectType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type a product of the given skxx_id is collected as: textbooks as tushu, anything
+         * else as wangxiao.
+         */
+        public static CollectType forSkxxId(int skxxId) {
+            return skxxId == SkxxType.jaiocai.getType() ? tushu : wangxiao;
         }
     }
 
